Tapping the welcome control on another member's "entered the family" message always does the same two things: it posts the removal event and deletes the message from local chat history. The screen hosting the chat has no say in this. It cannot react to the tap, for example by greeting the new member, and it cannot keep the message. Hosts need a way to be told about a welcome tap, together with the message and the parsed entry, and to take the tap over if they want to. Hosts that register nothing keep today's behaviour.

Today the click handler on `tvWelcome` is fixed. It posts a `DeleteFamilyEnterMessageEvent` carrying the message on RxBus, then calls `deleteChattingHistory(message)` on the NIM `MsgService`. The parsed `ImTeamEnterModel`, which holds the member's user id, name and avatar, is only used to fill the views and to decide whether the welcome control is shown. Nobody outside the view ever sees it again. So a welcome tap cannot turn into an actual greeting, and the message disappears whether or not that is what the host wants. The adapter creates these views with `new FamilyChatEnterItemView(activity, message)`, so it is the natural place to plug in behaviour, but it has nothing to plug into.

I want an optional hook on the view. The host can register a listener for the welcome tap. The listener receives the `IMMessage` the view was built from and the `ImTeamEnterModel` parsed from it. It returns a boolean saying whether it handled the tap. If it returns true, the default handling is skipped entirely: no RxBus event and no local deletion. If it returns false, or if no listener is registered, the handler posts the event and deletes the message in the same order as now.

I prefer a setter and a nested callback interface over a new constructor parameter. The existing two-argument constructor must keep compiling for the adapter. The listener is also read from a field when the tap happens, not captured when the view is built. So the adapter can build the view first and attach the listener afterwards, and passing null later restores the default. Another option is to keep the default always and only notify the listener. That would not let a host keep the message, which is half of what is missing. "Consume or fall through" is also the usual Android convention for boolean-returning click callbacks. A host that wants to greet the member and still remove the message can return true and do both itself, because it gets the message.

Passing `enterModel` into the anonymous `SafeClickListener` works because it is a local assigned exactly once, so it is effectively final. `message` is already captured the same way. The field access from inside the anonymous class resolves to the outer view's field.

Some edge cases follow from the existing branch. When the entry is the current user's own, `tvWelcome` is `GONE` and no click listener is set, so the hook is never called there. That is right, since there is no welcome control to tap. The three `Context` constructors never inflate or bind anything. A listener set on such an instance is simply never invoked, and nothing dereferences the null views. `SafeClickListener` probably already debounces rapid taps, so I leave repeated-tap handling alone.

Two comments need changing. The file header says a tap posts the event and deletes the message, and that is no longer unconditional, so I add a sentence about the listener. The in-handler comment about the event being posted before the deletion stays true for the default path, so I leave it and add a short comment above the new early return. The ButterKnife binding class only assigns and clears the four view fields, so a new private field does not affect it.

Two example taps. Suppose there is no listener and another member's entry has userId "1024". Today the tap posts the event and deletes the message, and afterwards it does exactly the same. Now suppose the host registers a listener that returns true for "1024". Today there is no way to register one, so the message is always deleted. Afterwards the listener receives the message and a model whose `getUserId()` is "1024". Nothing is posted and the message stays in local history. If that listener returns false instead, the event is posted and the message deleted, just as with no listener.

Tests should pin down all three paths. With no listener, a tap yields one event and one deletion. With a listener returning true, there is neither an event nor a deletion. With a listener returning false, both happen, in that order. They should also check that the listener gets the same `IMMessage` instance and a model whose fields match the parsed content, and that no listener is called for the current user's own entry.

@@ -4,7 +4,8 @@
  * content as an ImMessageModel whose content string is ImTeamEnterModel JSON, and fills the views.
  * When the entry belongs to another user, a welcome control is shown. Tapping it posts a
  * DeleteFamilyEnterMessageEvent on RxBus and deletes the message from local chat history through
- * the NIM message service.
+ * the NIM message service. A host may register a listener that sees the tap first; when it reports
+ * the tap as handled, neither the event nor the deletion happens.
  */
 package com.meldatra.flower.widget.im;
 
@@ -55,6 +56,11 @@
 
     public BaseActivity activity;
 
+    /**
+     * Optional hook for the welcome control; null keeps the default handling.
+     */
+    private OnWelcomeClickListener onWelcomeClickListener;
+
     public FamilyChatEnterItemView(BaseActivity activity, IMMessage message) {
         super(activity);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,6 +86,11 @@
             tvWelcome.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // A registered listener sees the tap first and may take it over completely.
+                    if (onWelcomeClickListener != null
+                            && onWelcomeClickListener.onWelcomeClick(message, enterModel)) {
+                        return;
+                    }
                     // The removal event is posted first, and then the same message is deleted from
                     // local chat history.
                     RxBus.getDefault().post(new DeleteFamilyEnterMessageEvent(message));
@@ -105,4 +116,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener for taps on the welcome control. Pass null to restore the default
+     * handling, which posts DeleteFamilyEnterMessageEvent and deletes the message locally.
+     */
+    public void setOnWelcomeClickListener(@Nullable OnWelcomeClickListener listener) {
+        this.onWelcomeClickListener = listener;
+    }
+
+    /**
+     * Callback for the welcome control on another user's enter message.
+     */
+    public interface OnWelcomeClickListener {
+        /**
+         * @param message    the enter message this view was built from
+         * @param enterModel the parsed entry, carrying the member's id, name and avatar
+         * @return true if the tap is handled here, which skips the RxBus event and the local
+         * deletion; false to continue with the default handling
+         */
+        boolean onWelcomeClick(IMMessage message, ImTeamEnterModel enterModel);
+    }
+
 }
